The four clock checks (clockTick, clockMonitor, clockProbe and clockCheck) take their baseline themselves and compare it with the clock immediately. They can therefore only notice a change in the instant between those readings, and nearly always say that time stood still. A caller who wants to know whether the wall clock moved forward or was set back while some work ran cannot ask.

Let each check also accept a starting moment from the caller, in epoch milliseconds, and report against it with the same messages. Calls without a starting moment must behave exactly as now.

All four clock checks have the same shape. Each reads System.currentTimeMillis() into a local, called base, beginning, initial or x, and goes straight into an if chain that compares fresh readings with that local. The baseline is never older than the few instructions between the assignment and the first test. The check works, but the span it covers is fixed at almost nothing, and the caller has no say in it.

That makes the answer close to predetermined. Two readings taken back to back usually fall in the same millisecond, so the equality branch wins most of the time. The branch that prints "Time travelling, woo hoo!" needs the system clock to step backwards inside that tiny gap, which is very unlikely. The comparison becomes interesting when something happens between the baseline and the test, and only the caller knows what that something is.

So the baseline should be able to come from outside. I give each check a second form with the same name and one long parameter, which takes the place of the local. The parameter keeps the local's name, so the comparisons underneath need no rewording. The form without arguments stays and passes System.currentTimeMillis() to the new one.

Take a caller who notes 1000, does 250 milliseconds of work and then wants a verdict. Today the only option is clockTick(), which reads base as 1250. If both tests also read 1250, it prints "Time stood still!", which says nothing about the work. With the baseline passed in, clockTick(1000) finds that 1250 is neither below nor equal to 1000, so it falls through to the forward message.

The backwards case gains even more. Suppose the caller notes 5000 and the system clock is then set back, so that it reads 4000 when the check runs. The present clockTick() takes 4000 as its base, compares it with 4000 twice and reports that time stood still. The new form called with 5000 sees 4000 < 5000 at the first test and prints "Time travelling, woo hoo!". That is exactly the event the branch describes, and the present signature hides it.

The calls without arguments must not shift at all. Java evaluates the argument before entering the called method, so the baseline is still the first reading, followed by one for the < test and, if that fails, one for the == test. The number and order of readings are unchanged, and so is the output for any given sequence of clock values. With readings of 300, 300 and 301, clockTick() still gives the forward message, as its comment already explains.

I considered taking a single reading inside the new forms and using it for both tests. It would be tidier, but the calls without arguments go through the same code, and the 300, 300, 301 sequence would then print "Time stood still!" instead. The request is to leave those calls alone, so both readings stay. The price is an existing oddity: if the clock steps back between the two tests, the second reading can be below the baseline and still lead to the forward message. I leave that as it is.

Another route is one shared private method holding the comparison, with all four checks calling it. That would remove repetition, but it is a restructuring of its own, and the feature does not need it. Each chain simply ends up under the form that takes a parameter, so there are still four of them and no new copies. A field that remembers a baseline between calls would be worse: the class comment states that there are no fields and that methods can be used in any order, and a remembered moment would break both promises.

For the type I choose long over Date. The locals being replaced are already long values from currentTimeMillis(), and a long cannot be null, so no new failure case appears. Callers who prefer dates are still served, because dateMark() returns a Date for the current moment and its getTime() is in the same unit. I say so in a short comment on that method, since it makes a natural starting point for a later check.

With an outside baseline, unusual values become possible. A moment in the future lands in the first branch even though the clock has never gone back, because all the check can see is that the present reading is lower. A baseline of 0 means the epoch and gives the forward message on any normally set clock. I do not reject either one, as both are plain comparisons with a sensible reading, but the comment on clockTick should admit the future case.

Several comments would otherwise become false. The class comment says each instance method does all its work internally, which no longer holds for a check that is handed its baseline. The one in clockTick says that base is read once and that the first branch needs the clock to move backwards between reads. The one in clockCheck calls x the first reading and speaks of two more. I reword each of these to fit a baseline that may come from the caller, and keep the 300 example because it still describes the two tests correctly.

A test can pin down two of the three outcomes for each new form without controlling the clock. A baseline an hour before the current time must give the forward message, and one an hour ahead must give "Time travelling, woo hoo!". The equal case depends on the millisecond and should not be asserted on its own. For the calls without arguments, the most a stable test can claim is that exactly one of the three messages appears. The methods have no access modifier, so such a test has to sit in the same package, and it has to capture System.out.

@@ -1,8 +1,10 @@
 /*
  * Gathers six static methods that each print the same greeting and instance helpers for clock
  * comparison, new Date creation, empty loops, and throwing a wrapped exception. There are no
- * fields, so methods keep no state between calls and can be used in any order. Each instance
- * method does all its work internally and returns either nothing or a new Date.
+ * fields, so methods keep no state between calls and can be used in any order. Each clock check
+ * also has a form that takes its baseline from the caller, in milliseconds since the epoch, so
+ * that the check can span the caller's own work. Every instance method returns either nothing or
+ * a new Date.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -43,13 +45,24 @@
     }
 
     void clockTick() {
-        // base is read once. The < and == tests each take another reading, so the result depends
-        // on two later clock values. Example: base is 300, the < test reads 300, the == test reads
-        // 300, and "Time stood still!" prints. If the == test read 301 instead, the forward
-        // message would print.
-        long base = System.currentTimeMillis();
-        // Reached only if the wall clock moves backwards between reads, since currentTimeMillis
-        // follows system time.
+        // Without a baseline from the caller, the check starts from the current moment.
+        clockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with the given baseline and prints whether it has gone back, stood
+     * still or moved forward since then.
+     *
+     * @param base baseline in milliseconds since the epoch, as System.currentTimeMillis returns it
+     */
+    void clockTick(long base) {
+        // The < and == tests each take their own reading, so the result depends on two clock
+        // values. Example: base is 300, the < test reads 300, the == test reads 300, and "Time
+        // stood still!" prints. If the == test read 301 instead, the forward message would print.
+        //
+        // The first branch is reached when base is ahead of the wall clock. Either the clock was
+        // set back after base was read, since currentTimeMillis follows system time, or the caller
+        // passed a moment that has not come yet.
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -83,6 +96,10 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the current moment. Its getTime() value can serve as the baseline of
+     * a later clock check, for example clockTick(mark.getTime()).
+     */
     Date dateMark() {
         return new Date();
     }
@@ -96,8 +113,16 @@
     }
 
     void clockMonitor() {
-        // Same three-way check as clockTick, using beginning as the baseline.
-        long beginning = System.currentTimeMillis();
+        // Starts the check from the current moment.
+        clockMonitor(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as clockTick, using beginning as the baseline.
+     *
+     * @param beginning baseline in milliseconds since the epoch
+     */
+    void clockMonitor(long beginning) {
         if (System.currentTimeMillis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginning) {
@@ -108,7 +133,16 @@
     }
 
     void clockProbe() {
-        long initial = System.currentTimeMillis();
+        // Starts the check from the current moment.
+        clockProbe(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as clockTick, using initial as the baseline.
+     *
+     * @param initial baseline in milliseconds since the epoch
+     */
+    void clockProbe(long initial) {
         if (System.currentTimeMillis() < initial) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initial) {
@@ -119,8 +153,17 @@
     }
 
     void clockCheck() {
-        // x is the first reading. Two more reads decide which of the three messages prints.
-        long x = System.currentTimeMillis();
+        // Starts the check from the current moment.
+        clockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as clockTick, using x as the baseline.
+     *
+     * @param x baseline in milliseconds since the epoch
+     */
+    void clockCheck(long x) {
+        // Up to two reads, compared with x, decide which of the three messages prints.
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == x) {
